The refresh header always shows the same four built-in prompts: pull down, release, refreshing and complete. Every place that sets the status text points straight at a fixed string resource, so a screen that wants its own wording, such as "Release to load newer messages", cannot get it without copying the whole header. Each of the four prompts should be replaceable per header instance from code. A new text should take effect at once if that prompt is already on screen. Passing null should bring back the built-in wording. Headers that never customise anything must look and behave exactly as they do now.

The header drives its status text from the PtrUIHandler callbacks. onUIRefreshPrepare sets R.string.refresh_pull_down_to_refresh. onUIRefreshBegin sets R.string.refresh_ing. onUIRefreshComplete sets R.string.refresh_complete. The two crossing helpers called from onUIPositionChange switch between the pull-down text and R.string.refresh_pull_release_to_refresh, and they only do so when the frame is not in pull-to-refresh mode. Every one of these calls passes a resource id literally to mTextView.setText. mTextView is private, so nothing outside the class can choose what the header says.

That is the gap. The visual part of the header, the icon, its drag rotation and the endless spin, is generic enough to reuse. The wording is not. A list of messages and a list of orders would want different prompts. Today the only way to get that is a second header class that duplicates the callbacks just to swap four strings.

I want the header to hold the four prompts as its own state. Each one starts from the existing resource and can be replaced through a public setter. The callbacks then show whatever the header currently holds instead of naming resources. I considered overriding the strings through resources, but that is global to the app and cannot differ between two screens. I also considered making mTextView accessible so callers set text themselves. That would race with the callbacks, which overwrite the text on every state change, so any caller text would be lost at the next prepare or begin.

The prompts are stored as CharSequence fields: mPullDownText, mReleaseText, mRefreshingText and mCompleteText. CharSequence lets a caller pass styled text, and TextView.setText accepts it directly. In the constructor I fill them with context.getText on the same four resource ids the callbacks use today. A header that is never customised therefore shows the same strings as before. One difference remains: the text is resolved once at construction rather than at each setText call. A configuration change that alters strings, such as a locale switch, normally recreates the activity and its views, so this probably changes nothing in practice. Still, it is worth knowing.

A setter should affect the screen immediately when its prompt is the one showing. Suppose a caller changes the refreshing text in the middle of a long refresh to report progress. Storing the value is not enough, because onUIRefreshBegin has already run and will not run again until the next refresh. So the header needs to know which prompt is up. I keep an int, mShownPrompt, with private constants for none, pull down, release, refreshing and complete. I use a plain int rather than an enum to match the file's simple style. I also do not want to compare the current TextView text with the old field value. Two prompts may share identical wording, and then a comparison would update the wrong one.

Every callback and crossing helper that sets text now goes through one private helper, showPrompt. It records the prompt in mShownPrompt and sets the text from promptText, a switch that maps each constant to its field. A second helper, updateShownPrompt, is used by the setters. It rewrites the TextView only when mShownPrompt equals the prompt being changed. promptText returns null for the none case. Nothing ever calls showPrompt with that value, so the branch only satisfies the switch.

onUIReset sets mShownPrompt back to none. It already hides the text view. Without this line, a setter called between refreshes would write into a hidden TextView whose content the next onUIRefreshPrepare overwrites anyway. With it, such a call only stores the value, and the next prepare shows it. Take a caller that sets the pull-down text to "Pull for news" while the header is reset. Today that is impossible. With the new code nothing changes on screen, and the next onUIRefreshPrepare shows "Pull for news".

onUIRefreshPrepare today has an if on frame.isPullToRefresh() whose two branches set the identical resource. Both modes start on the pull-down prompt. Pull-to-refresh mode never asks for a release, and release mode changes wording only when the pull crosses the offset. Since every line of that block changes anyway, I collapse it into one showPrompt(PROMPT_PULL_DOWN) call. I also reword the comment so it still says why the mode makes no difference at this point. Observable behaviour is the same in both modes.

In crossRotateLineFromBottomUnderTouch the setText inside the !isPullToRefresh branch becomes showPrompt(PROMPT_PULL_DOWN). In crossRotateLineFromTopUnderTouch it becomes showPrompt(PROMPT_RELEASE). The visibility calls and the mode checks stay where they are, so pull-to-refresh mode still never shows the release prompt. It also never changes mShownPrompt on a crossing, which correctly leaves it at pull down. The bottom-crossing method keeps its public signature, so anything that calls it directly still compiles and gets the same effect. onUIRefreshBegin and onUIRefreshComplete each swap their literal resource for showPrompt with the matching constant. Their ordering around startAnimation and clearAnimation is untouched.

Here is a second example, in release mode with the complete text left at its default. The user drags past the offset, and mShownPrompt becomes release. The user lets go and onUIRefreshBegin sets refreshing. Halfway through, the caller calls setRefreshingText with "Syncing 3 of 10". Today there is no such call, and the text stays at the refreshing resource. With the new code, mShownPrompt equals refreshing, so the TextView shows "Syncing 3 of 10" immediately. When onUIRefreshComplete runs, the complete resource text appears as before.

Null handling has to be decided. TextView.setText(null) shows an empty string, which a caller could still get by passing an empty CharSequence if that is really wanted. Treating null as "restore the default" is more useful. Each setter therefore falls back to getContext().getText with that prompt's original resource id. This keeps every field non-null after construction. That matters because promptText results go straight into the visible TextView.

The setters touch mTextView, so they must be called on the UI thread, like every other view mutation. I say so in each setter's comment rather than posting to a handler. Posting would reorder the update relative to the PtrFrameLayout callbacks, which already run on that thread. I add no resource-id overloads. A caller who wants a resource passes getContext().getText(id), and four setters keep the surface small.

A test should pin down several things. A fresh header shows exactly the four resource strings at prepare, release crossing, begin and complete, in both modes. A setter for a prompt that is not showing leaves the visible text alone and takes effect the next time that state is entered. A setter for the prompt that is showing updates the TextView at once. A setter called after onUIReset does not alter the hidden text. Passing null restores the resource wording. Pull-to-refresh mode never displays the release prompt, even when one has been set.

@@ -41,6 +41,20 @@
     private TextView mTextView;
     private final Animation mRotateAnimation;
 
+    /**
+     * Which prompt the text view shows, so a text set while that prompt is up appears at once.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL_DOWN = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_REFRESHING = 3;
+    private static final int PROMPT_COMPLETE = 4;
+    private int mShownPrompt = PROMPT_NONE;
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
+
     public WzRefreshHeader(Context context) {
         this(context, null);
     }
@@ -55,6 +69,12 @@
         mTextView = (TextView) findViewById(R.id.wzRefreshHeader_tv_center);
         mImageView = (ImageView) findViewById(R.id.wzRefreshHeader_iv_status);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // The built-in wording is the default until a caller replaces it.
+        mPullDownText = context.getText(R.string.refresh_pull_down_to_refresh);
+        mReleaseText = context.getText(R.string.refresh_pull_release_to_refresh);
+        mRefreshingText = context.getText(R.string.refresh_ing);
+        mCompleteText = context.getText(R.string.refresh_complete);
 
         // The pivot sits at the icon's own center (0.5 of its width and height), so it spins in
         // place; INFINITE with RESTART keeps it going until clearAnimation.
@@ -76,6 +96,7 @@
         // Stops any spin left over from a refresh before both views are hidden.
         mImageView.clearAnimation();
         mTextView.setVisibility(View.INVISIBLE);
+        mShownPrompt = PROMPT_NONE;
         mImageView.setVisibility(View.INVISIBLE);
     }
 
@@ -88,12 +109,9 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mTextView.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh mode refreshes without a release, so it never asks for one.
-        if (frame.isPullToRefresh()) {
-            mTextView.setText(R.string.refresh_pull_down_to_refresh);
-        } else {
-            mTextView.setText(R.string.refresh_pull_down_to_refresh);
-        }
+        // Both modes start with the pull-down prompt: pull-to-refresh mode refreshes without a
+        // release, so it never asks for one, and release mode switches only on crossing the offset.
+        showPrompt(PROMPT_PULL_DOWN);
     }
 
     /**
@@ -105,7 +123,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mTextView.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.refresh_ing);
+        showPrompt(PROMPT_REFRESHING);
         // The spin keeps running until onUIRefreshComplete or onUIReset clears it.
         mImageView.startAnimation(mRotateAnimation);
     }
@@ -121,7 +139,7 @@
         mImageView.clearAnimation();
         mTextView.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.refresh_complete);
+        showPrompt(PROMPT_COMPLETE);
     }
 
     @Override
@@ -157,7 +175,7 @@
     public void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         mTextView.setVisibility(View.VISIBLE);
         if (!frame.isPullToRefresh()) {
-            mTextView.setText(R.string.refresh_pull_down_to_refresh);
+            showPrompt(PROMPT_PULL_DOWN);
         }
     }
 
@@ -168,7 +186,72 @@
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(R.string.refresh_pull_release_to_refresh);
+            showPrompt(PROMPT_RELEASE);
+        }
+    }
+
+    /**
+     * Sets the prompt shown while the pull is short of the refresh offset. Null restores the
+     * built-in text. Call on the UI thread; if this prompt is showing, it changes at once.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text != null ? text
+                : getContext().getText(R.string.refresh_pull_down_to_refresh);
+        updateShownPrompt(PROMPT_PULL_DOWN);
+    }
+
+    /**
+     * Sets the prompt shown past the refresh offset when the frame waits for a release. Null
+     * restores the built-in text. Call on the UI thread; if this prompt is showing, it changes at
+     * once.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text
+                : getContext().getText(R.string.refresh_pull_release_to_refresh);
+        updateShownPrompt(PROMPT_RELEASE);
+    }
+
+    /**
+     * Sets the prompt shown while the refresh runs. Null restores the built-in text. Call on the
+     * UI thread; if this prompt is showing, it changes at once.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getContext().getText(R.string.refresh_ing);
+        updateShownPrompt(PROMPT_REFRESHING);
+    }
+
+    /**
+     * Sets the prompt shown once the refresh is complete. Null restores the built-in text. Call on
+     * the UI thread; if this prompt is showing, it changes at once.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : getContext().getText(R.string.refresh_complete);
+        updateShownPrompt(PROMPT_COMPLETE);
+    }
+
+    private void showPrompt(int prompt) {
+        mShownPrompt = prompt;
+        mTextView.setText(promptText(prompt));
+    }
+
+    private void updateShownPrompt(int prompt) {
+        if (mShownPrompt == prompt) {
+            mTextView.setText(promptText(prompt));
+        }
+    }
+
+    private CharSequence promptText(int prompt) {
+        switch (prompt) {
+            case PROMPT_PULL_DOWN:
+                return mPullDownText;
+            case PROMPT_RELEASE:
+                return mReleaseText;
+            case PROMPT_REFRESHING:
+                return mRefreshingText;
+            case PROMPT_COMPLETE:
+                return mCompleteText;
+            default:
+                return null;
         }
     }
 }
